Several calls here send values that can be long: image data for addImg, the feedback text, the text-check key and the comment content for the good-review calls. Every one of them goes out url-encoded, so each non-ASCII byte becomes a three-character %XX escape, and so do +, / and = in image data. Text in a non-Latin script roughly triples on the wire. Give each of these calls a multipart alternative with the same path and field names, whose text travels byte for byte, and leave the existing methods and their requests as they are.

Every call in this interface that carries a body uses @FormUrlEncoded, so Retrofit hands each @Field value to OkHttp's form encoding. That encoding percent-escapes anything outside a small safe set. The addImg comment already says so for pic: every +, / or = becomes three characters. The larger cost falls on text. A non-ASCII character is first turned into its UTF-8 bytes, and each of those bytes is then written as %XX. The feedback context, the textCheck key, the context of uploadCommentImg and the tuji and context of updateComment are all free text a user types or attaches, so they are the values most likely to be long and non-ASCII.

Here is a concrete case. A comment context of "好评" is six UTF-8 bytes, E5 A5 BD E8 AF 84. With the present updateComment it goes into the body as context=%E5%A5%BD%E8%AF%84, which is eighteen characters for six bytes of payload. The same value as a multipart text part is written as those six bytes after a short part header. Image data fares better but still grows. For a base64 value such as ab+c/d==, addImg today sends pic=ab%2Bc%2Fd%3D%3D, so eight characters become sixteen. In real base64, + and / are two of sixty-four symbols, so about one character in thirty-two triples, which adds about six percent to an upload that is already the largest body this interface sends.

I want each of these five calls to gain a multipart twin that posts to the same path under the same names: addImg, textCheck, feedback, uploadCommentImg and updateComment. Several paths here end in .php (caozuo.php, info.php, money.php), so the server is probably PHP. PHP fills $_POST from multipart/form-data text parts exactly as it does from url-encoded fields, so the same script should read a twin's parts with no change on its side. That assumption still has to be checked against the real endpoints before a caller switches over. This is why I add new methods beside the old ones and change nothing already there. The url-encoded requests stay byte-identical, and a caller moves over one call at a time.

Giving the twins the old names as overloads is tempting, since getUserInfo and getGoodsDetail already overload in this file. It would break source compatibility, though. Any caller that passes a literal null for every argument to addImg today would become ambiguous between (String, String) and (RequestBody, RequestBody) and stop compiling. So the twins get a Multipart suffix: addImgMultipart, textCheckMultipart, feedbackMultipart, uploadCommentImgMultipart and updateCommentMultipart. RetrofitUtil.getUserRequest keeps returning the same proxy, and every existing call through it builds the same request it builds today.

The parameter type needs care. Retrofit lets a @Part be a String, but it runs such a value through the converter factory the Retrofit instance was built with. If that factory is a JSON converter, which is probably the case for a proxy that returns raw ResponseBody and parses by hand, a String part would be written as a quoted JSON string, and the server would see the quotes as part of the value. A RequestBody part is written exactly as given, and its own content type goes into the part headers. So every twin takes RequestBody parameters. The caller builds each one from its string with a text/plain; charset=utf-8 type. I put that rule once in the interface Javadoc, where it covers all five, instead of repeating it on each method.

I also considered a file part, MultipartBody.Part, for addImg, so the image could go up as raw bytes instead of base64. That would change what the server receives under pic: a file in $_FILES instead of a string in $_POST. Nothing here tells me the endpoint accepts that, so it is out of scope. The twin sends the same base64 string, just without escaping.

The twins keep the field sets of their originals exactly. feedbackMultipart has the same six names, no token header and no action. updateCommentMultipart has bao, tuji, context and qudao with no action. uploadCommentImgMultipart keeps its action, bao and context. textCheckMultipart and addImgMultipart each keep their two. Null handling stays the same too. Retrofit skips a null @Part value just as it skips a null @Field, so a caller that leaves tel out of feedback today gets the same omission from the twin. The Javadoc says this so nobody adds null guards.

Multipart has a fixed cost. Each part carries a boundary line and a Content-Disposition header, a few dozen bytes that a url-encoded name=value pair does not need. For short values such as bao, qudao or action, that overhead is larger than anything the escaping would cost. So the twins only pay off for the long fields. That is also why I stop at these five calls and leave login, register, getCode and the rest alone: their values are short identifiers, phone numbers and passwords.

Retrofit validates a @Multipart method the first time it is called. It requires at least one @Part and rejects @Field on such a method. Each twin uses only @Part, so none of them can trip that check. The interface Javadoc already says a bad annotation fails at the first call rather than at create, and that still holds for the new methods. I keep that sentence and add the RequestBody guidance after it.

The header comment says the calls are "most of them form POSTs" and that two take no body. Both stay true, because the multipart methods are POSTs and sign and signList are untouched. I extend it with a sentence saying that the long-value calls have multipart twins and why, so a reader of the interface learns that from the top. The addImg comment gets a pointer saying addImgMultipart sends pic without the escaping. The uploadCommentImg comment still holds, because it describes the original's path relative to updateComment. The updateComment comment also still holds as written.

Imports: RequestBody comes from okhttp3, which the file already uses for ResponseBody. Multipart and Part come from retrofit2.http beside Field, FormUrlEncoded, Header and POST. Nothing outside OkHttp and Retrofit is needed.

Column alignment follows the file's own habit. Continuation parameters line up under the first one after the opening parenthesis, as in feedback and updateUserInfo. The twins' longer names push that column right, and I follow it rather than copy the original indent.

A test should use a mock web server and call each twin. It should assert that the request Content-Type is multipart/form-data with a boundary, that each part's Content-Disposition carries the expected name, and that a value of "好评" arrives as exactly its six UTF-8 bytes. For addImgMultipart it should check that ab+c/d== arrives unchanged. Another case should pass null for one part and check that no part of that name appears. A regression case should call the original addImg and updateComment and confirm their bodies are still the escaped url-encoded form shown above, so the old path is provably unchanged.

@@ -1,23 +1,33 @@
 /*
  * Declares Retrofit calls against the proxy's base URL, most of them form POSTs. A large group
  * shares the path api/app/user/ and differs only in which fields go along with the caller's action
- * and bao values. Some calls carry a token header, and two take no body at all. Each returns the
- * raw body. Which base URL and interceptor apply depends on which RetrofitUtil factory built the
- * proxy.
+ * and bao values. Some calls carry a token header, and two take no body at all. Calls whose
+ * values can run long (image data, feedback, comment and text-check content) also have multipart
+ * twins that post the same names as text parts, so those values go out without percent-escaping.
+ * Each returns the raw body. Which base URL and interceptor apply depends on which RetrofitUtil
+ * factory built the proxy.
  */
 package com.beldalia.trans.request;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Retrofit checks each method's annotations the first time that method is called, so a bad
  * annotation here fails at that call, not at create.
+ *
+ * The multipart methods take RequestBody parts rather than String ones: a String part would be
+ * passed through the converter the Retrofit instance was built with, which may not write it as
+ * plain text. Build each part from its string with a text/plain; charset=utf-8 type. As with the
+ * form calls, a null part is left out of the body.
  */
 public interface UserRequest {
     /**
@@ -218,17 +228,49 @@
                                 @Field("appqudao") String appqudao);
 
     /**
-     * Form encoding percent-escapes any +, / or = in pic.
+     * Multipart twin of feedback: the same path and six names, no token header and no action
+     * part. Long or non-ASCII context text goes out byte for byte instead of as %XX escapes.
+     */
+    @Multipart
+    @POST("api/app/tousu/")
+    Call<ResponseBody> feedbackMultipart(@Part("name") RequestBody name,
+                                         @Part("tel") RequestBody tel,
+                                         @Part("context") RequestBody context,
+                                         @Part("appname") RequestBody appname,
+                                         @Part("appvison") RequestBody appvison,
+                                         @Part("appqudao") RequestBody appqudao);
+
+    /**
+     * Form encoding percent-escapes any +, / or = in pic, so each of them takes three characters
+     * in the body; addImgMultipart sends the same pic unescaped.
      */
     @FormUrlEncoded
     @POST("api/file/img/")
     Call<ResponseBody> addImg(@Field("bao") String bao,
                               @Field("pic") String pic);
 
+    /**
+     * Multipart twin of addImg: bao and pic go as text parts to the same path, and pic is written
+     * exactly as given.
+     */
+    @Multipart
+    @POST("api/file/img/")
+    Call<ResponseBody> addImgMultipart(@Part("bao") RequestBody bao,
+                                       @Part("pic") RequestBody pic);
+
     @FormUrlEncoded
     @POST("api/app/text/")
     Call<ResponseBody> textCheck(@Field("bao") String bao,
                               @Field("key") String key);
+
+    /**
+     * Multipart twin of textCheck for long key text; bao and key go as text parts to the same
+     * path.
+     */
+    @Multipart
+    @POST("api/app/text/")
+    Call<ResponseBody> textCheckMultipart(@Part("bao") RequestBody bao,
+                                          @Part("key") RequestBody key);
 
     /**
      * Shares the haoping prefix with updateComment below, but posts to its img subpath and takes
@@ -239,6 +281,16 @@
     Call<ResponseBody> uploadCommentImg(@Field("action") String action,
                               @Field("bao") String bao,
                               @Field("context") String context);
+
+    /**
+     * Multipart twin of uploadCommentImg: action, bao and context go as text parts to the same img
+     * subpath, and context is written exactly as given.
+     */
+    @Multipart
+    @POST("api/app/user/haoping/img/")
+    Call<ResponseBody> uploadCommentImgMultipart(@Part("action") RequestBody action,
+                                                 @Part("bao") RequestBody bao,
+                                                 @Part("context") RequestBody context);
 
     /**
      * Sends no action field; tuji and context go as plain form strings.
@@ -249,4 +301,15 @@
                                  @Field("tuji") String tuji,
                                  @Field("context") String context,
                                  @Field("qudao") String qudao);
+
+    /**
+     * Multipart twin of updateComment: still no action part; bao, tuji, context and qudao go as
+     * text parts to the same path, so long comment text is not percent-escaped.
+     */
+    @Multipart
+    @POST("api/app/user/haoping/")
+    Call<ResponseBody> updateCommentMultipart(@Part("bao") RequestBody bao,
+                                              @Part("tuji") RequestBody tuji,
+                                              @Part("context") RequestBody context,
+                                              @Part("qudao") RequestBody qudao);
 }
